The multimap helpers keep each key's entry as either one value or a set of values. Today adding an entry, removing one, and dropping a value everywhere each work out for themselves which shape they hold, and each repeats the same unchecked cast with its own warning suppression. Removing one entry also spells out key deletion and its true/false results separately for each shape. That rule about the stored shape should live in one place, so that it cannot drift between the three operations. Results, matching rules and the stored contents must stay exactly as they are for every caller.

The map these helpers work on is typed as Any to Any, and the real contract lives in a comment above newMultiMap: a value is either one object or a MutableScatterSet of objects. Since the type system knows nothing of that, every function that touches an entry has to recover the shape itself. Right now removeMultiMapEntry, removeValueFromMultiMap and addMultiMapEntry each do so with an is check against the star-projected set, a suppressed UNCHECKED_CAST, and a cast to a set of Any. It is one fact written three times.

The cost is mostly in reading and in future changes. A suppression is a promise that someone has thought about the cast, and three copies mean three promises with no stated reason behind any of them. If the stored collection type ever changes, all three have to move together, and a missed one still compiles because everything is Any: a set would simply be treated as a single value there. I want one function that answers whether an entry is a set, hands it back typed if so, and carries the justification for the cast.

The natural form is a private function that takes the stored entry and returns the set or null, built on a safe cast. I let it accept null as well, because the compute block in addMultiMapEntry receives null for a missing key, and a safe cast of null is already null. Wrapping the whole multimap in its own class would be the purer design, but newMultiMap hands out a raw MutableScatterMap and the other helpers take one as a parameter, so that would change public signatures for what is an internal tidy-up. Keeping the function private leaves the surface alone.

With the set available as a nullable local, removeMultiMapEntry can say what it means once. It first decides whether anything is removed: set removal for a set, equality for a single value. Then it deletes the key if something was removed and nothing is left, which holds for a single value or for a set that is now empty. At present that function has two separate map.remove calls and three separate returns after the lookup, and the reader has to pair them up to see that they express the same rule.

Take a key holding the set {a, b}. Removing a takes the set branch today, leaves {b}, keeps the key and returns true; under the new form removed is true, the set is not empty, so the key stays and the result is true. Removing b next empties the set, so both forms delete the key and return true. For a key holding just a, removing c returns false and leaves the key in both, while removing something equal to a deletes the key and returns true.

There is one asymmetry I must not smooth over by accident. removeMultiMapEntry matches a single value with ==, whereas removeValueFromMultiMap drops a single entry only when it is the same instance, as its comment says. It is tempting to fold both into one removal routine now that they look alike, but that would change which entries survive. The shared part therefore stops at recognising the shape, and each function keeps its own comparison.

In addMultiMapEntry the null case still comes first and stores the value alone. For an existing set, the value is added in place and the same set instance goes back into the map, so a caller holding that set keeps seeing updates. The branch that promotes two different instances to a set stays as it is. An entry whose set lacks the requested value also behaves as before on removal: nothing is removed, so the key is left alone.

Tests should pin down the sequence of adding a, then b, then removing each, checking the return value and whether the key is still present after every step. They should also cover a missing key returning false, and a single value that is equal but not identical, which removeMultiMapEntry removes and removeValueFromMultiMap keeps. That last pair is the one most likely to catch a careless later merge.

@@ -392,20 +392,13 @@
  */
 fun removeMultiMapEntry(map: MutableScatterMap<Any, Any>, key: Any, value: Any): Boolean {
     val existing = map[key] ?: return false
-    if (existing is MutableScatterSet<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val set = existing as MutableScatterSet<Any>
-        val removed = set.remove(value)
-        if (removed && set.isEmpty()) {
-            map.remove(key)
-        }
-        return removed
-    }
-    if (existing == value) {
+    val set = valueSetOrNull(existing)
+    val removed = if (set != null) set.remove(value) else existing == value
+    // A removed single value leaves nothing behind, just like a set that lost its last value.
+    if (removed && (set == null || set.isEmpty())) {
         map.remove(key)
-        return true
-    }
-    return false
+    }
+    return removed
 }
 
 // Drops the value from every entry; entries left without values are removed
@@ -414,9 +407,8 @@
     // entry is dropped once it is empty, and a single entry only when it is the same instance as
     // value.
     map.removeIf { _, existing ->
-        if (existing is MutableScatterSet<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val set = existing as MutableScatterSet<Any>
+        val set = valueSetOrNull(existing)
+        if (set != null) {
             set.remove(value)
             set.isEmpty()
         } else {
@@ -652,13 +644,10 @@
  */
 fun addMultiMapEntry(map: MutableScatterMap<Any, Any>, key: Any, value: Any) {
     map.compute(key) { _, existing ->
+        val set = valueSetOrNull(existing)
         when {
             existing == null -> value
-            existing is MutableScatterSet<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                (existing as MutableScatterSet<Any>).add(value)
-                existing
-            }
+            set != null -> set.apply { add(value) }
             existing !== value -> MutableScatterSet<Any>().apply {
                 add(existing)
                 add(value)
@@ -845,6 +834,15 @@
  * MutableScatterSet of objects.
  */
 fun newMultiMap(): MutableScatterMap<Any, Any> = MutableScatterMap()
+
+/**
+ * Gives a stored multimap entry as its set of values, or null when the entry is missing or is a
+ * single value. The element type cannot be checked at run time; the cast relies on addMultiMapEntry
+ * always creating these sets with Any elements.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun valueSetOrNull(existing: Any?): MutableScatterSet<Any>? =
+    existing as? MutableScatterSet<Any>
 
 @Suppress("DEPRECATION")
 fun createEmojiFontConfig(context: Context): FontRequestEmojiCompatConfig? {
